A message can be written out as XML, as ER7, or as ER7 with line feeds, but each form has its own getter. A caller that takes the wanted form from a setting or an argument has to write its own branching. It also has to work out separately which form the message was built from. The type should offer one value-based way to choose the output form: look the form up by name, produce the text in that form, and get the form native to a message. The existing getters must keep working unchanged.

The interface exposes three textual forms of a message. getXmlEncoding returns the XML and declares no checked exceptions. getEr7Encoding and getEr7EncodingWithLF return ER7 text and both declare SAXException, IOException, ParserConfigurationException, Xml2barException and XmlException. Nothing ties the three together. A caller that holds the wanted form as data, such as a string read from a setting, has to write its own if/else chain over the getters. It also has to widen its throws clause to the ER7 set even when it ends up asking for XML.

A second, related gap is working out which form a message came from. getType returns a Constants.MessageType. Elsewhere in the program code already compares message.getType() == Constants.MessageType.ER7 to branch on this. Every place that wants the native form probably repeats that comparison by hand.

I want a small value type inside the interface that names the three output forms. It should map each form to the matching getter, resolve a form from its name, and give the native form of a given message. A nested enum fits: OutputEncoding with XML, ER7 and ER7_WITH_LF. Its encode(Message) method switches on the constant and calls getEr7Encoding, getEr7EncodingWithLF or getXmlEncoding. encode declares the same five exceptions as the ER7 getters, since any constant may end up calling one of them. All of those exception types are already imported here, so no new imports are needed.

The other option the code suggests is a new abstract method on Message, something like getEncoding(format). I rule that out. MessageImpl implements Message, and any other implementation would stop compiling until it grew the method. It would also duplicate the dispatch in every implementation. A nested type adds nothing that implementors must provide. Interfaces may hold member types in any language level this code probably targets, so it costs nothing in compatibility. Default methods would also avoid breaking implementors, but they need a newer language level than I can assume for this code.

The name matters because of the member-type rules. MessageImpl implements Message and so inherits every member type declared here, and that inherited name shadows a same-named import inside its body. A plain name like Encoding has a real chance of colliding with something under the encoding packages. OutputEncoding is much less likely to shadow anything an implementor imports, so I use that.

fromName(String) resolves a constant by comparing against name() with equalsIgnoreCase after trimming. Values from settings files often differ only in case or stray blanks. A null or unknown name throws IllegalArgumentException with the text "Unknown message encoding: " followed by the name. An unusable setting should fail loudly rather than quietly fall back to XML. The null case is simply folded into the same exception, because a missing setting is just another unknown name.

nativeTo(Message) returns ER7 when getType() equals Constants.MessageType.ER7 and XML otherwise. It uses the same == comparison already used on getType elsewhere, so it works whether MessageType is an enum or a set of constants. The message types are probably just ER7 and XML. If another type exists, it falls to XML, which is the form every message can always produce through getXmlEncoding. nativeTo never returns ER7_WITH_LF, since the message type says nothing about line feeds.

Two examples. With a setting of " er7_with_lf ", a caller today needs a hand-written comparison. Under the new lines fromName returns ER7_WITH_LF and encode(message) returns exactly what getEr7EncodingWithLF returns. With a setting of "hl7", a home-grown chain today might drop through to some default. Under the new lines fromName throws IllegalArgumentException with "Unknown message encoding: hl7". For a message whose getType() is Constants.MessageType.ER7, nativeTo gives ER7, and encode then gives the same text as getEr7Encoding.

None of the existing methods change their signature, result or exceptions, so every current caller keeps compiling and behaving the same. The documentation has to follow the feature. The file header says callers can get XML or ER7 with or without line feeds, and it should mention that the form can also be chosen by value and that the native form follows from the type. The interface comment gets a line pointing at the nested type. getXmlEncoding, which has no comment yet, gets one naming it as the XML form. The existing comment on getEr7Encoding about its exceptions is extended to say the two ER7 constants produce these forms and carry the same exceptions. getType gets a note that nativeTo maps it to an encoding.

Edge cases in encode are few. The switch has explicit cases for ER7 and ER7_WITH_LF and a default that returns the XML, so the only constant left, XML, lands in the default. If a constant is ever added without a case it would quietly yield XML. That is acceptable for a three-value type, but a test should pin the mapping.

Tests should check that each constant's encode returns the same string as the corresponding getter on a sample message. fromName should resolve "XML", "er7" and " Er7_With_LF " to the right constants, and reject null, "" and an unknown name with IllegalArgumentException. nativeTo should give ER7 for a message built from ER7 text and XML for one built from XML. A compile-level check that MessageImpl still builds without changes confirms the nested type places no new obligation on implementors.

@@ -1,7 +1,9 @@
 /*
  * Describes an HL7 v2 message held as an XML document. Callers read its header identity (message
  * type, event, structure ID and version) and get it as XML, or as ER7 text with or without line
- * feeds. Values can be read, matched or written by raw XPath, by ElementLocation, or by data and
+ * feeds, either through the matching getter or through an OutputEncoding value chosen at run time
+ * (for instance from a setting); the encoding native to a message follows from its type. Values
+ * can be read, matched or written by raw XPath, by ElementLocation, or by data and
  * validation items. An id, a filename and toExternalForm tie the message to a file written under a
  * directory prefix.
  */
@@ -30,6 +32,7 @@
  * This interface represents the software artifact HL7 v2 (xml) message.
  * Different implementations can be provided for instance 1 file per message,
  * 1 file for all the messages generated ...
+ * The text form of a message can also be chosen by value through {@link OutputEncoding}.
  * 
  */
 
@@ -38,10 +41,15 @@
     
     public XmlObject getXmlDocument();
     
+    /**
+     * The message as XML text. This is the form {@link OutputEncoding#XML} produces.
+     */
     public String getXmlEncoding();
     
     /**
      * ER7 output can fail with parser, I/O and xml2bar errors, while getXmlEncoding declares none.
+     * {@link OutputEncoding#ER7} and {@link OutputEncoding#ER7_WITH_LF} produce these two forms and
+     * declare the same exceptions.
      */
     public String getEr7Encoding() throws SAXException, IOException, ParserConfigurationException, Xml2barException, XmlException;
     
@@ -90,6 +98,10 @@
     
     public void setId(String id);
     
+    /**
+     * The encoding the message was built from; {@link OutputEncoding#nativeTo(Message)} maps it to
+     * an output encoding.
+     */
     public Constants.MessageType getType();
     
     public String getFilename();
@@ -99,4 +111,52 @@
     public Object clone();
     
     public boolean hasGroups();
+    
+    /**
+     * The textual forms a message can be written in, so that a caller can choose the form by value
+     * (for instance from a setting) instead of hard-coding one of the getters.
+     */
+    public enum OutputEncoding {
+        XML,
+        ER7,
+        ER7_WITH_LF;
+        
+        /**
+         * Writes the message in this encoding by calling the matching getter.
+         */
+        public String encode(Message message) throws SAXException, IOException, ParserConfigurationException, Xml2barException, XmlException {
+            switch (this) {
+            case ER7:
+                return message.getEr7Encoding();
+            case ER7_WITH_LF:
+                return message.getEr7EncodingWithLF();
+            default:
+                return message.getXmlEncoding();
+            }
+        }
+        
+        /**
+         * Returns the encoding the message was built from: ER7 for ER7 messages, XML otherwise.
+         */
+        public static OutputEncoding nativeTo(Message message) {
+            if (message.getType() == Constants.MessageType.ER7) {
+                return ER7;
+            }
+            return XML;
+        }
+        
+        /**
+         * Looks an encoding up by its name, ignoring case and surrounding blanks.
+         */
+        public static OutputEncoding fromName(String name) {
+            if (name != null) {
+                for (OutputEncoding encoding : values()) {
+                    if (encoding.name().equalsIgnoreCase(name.trim())) {
+                        return encoding;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown message encoding: " + name);
+        }
+    }
 }
